The code that builds the performance panel text is hard to read and hard to change safely. It asks for the same launch and prepare durations again and again while writing a single text, and it spells out the "--" rule for unusable durations separately on each line. The page rendering line is the worst case, with a long condition wrapped around repeated calls. Simplify this so that one panel text rests on one reading of each duration and the "--" rule is stated once. The displayed text must stay exactly the same for the same recorded values.

getMiniAppPerformanceData writes four labelled values. For launch, download and prepare it calls a getter to test whether the result is at or below 0, then calls the same getter again to print it. The rendering line goes further: when the value from getMiniAppRendererTimeFromJS is above 60000, it falls back to launch minus prepare and calls each of those two getters up to three more times. A single text can therefore ask for the launch duration five times and the prepare duration five times.

The cause is that no result is ever held in a local variable. Every use of the launch or prepare duration has to repeat the full call with miniAppId and count, and the wrapped argument lists hide a simple rule. There is also a small consistency concern: the test and the printed value come from separate calls, so a mark stored between them could make one text disagree with itself. Whether marks really arrive from another thread during this work still has to be checked, but reading each duration once removes the question within one text.

I read launchTime, prepareTime and rendererTime before the StringBuffer is built and use those values throughout. The existing comment says that the first launch or prepare call may fill its cache. That still holds, because each of the two getters is called once with the same arguments. Only the repeated calls disappear, along with any debug output that they probably produce. The comment moves next to the reads, where the side effect now happens.

The "--" rule goes into a small private function, durationText, which returns "--" for a duration at or below 0 and the number as text otherwise. I leave "ms" outside it, because all four lines already append that suffix themselves, including the rendering line. Another option is a helper that writes a whole line with label, value and suffix, but the rendering line does not follow the common rule, so such a helper would need an exception. Merging the launch and prepare getters is also tempting, but that concerns how durations are computed, and the awkwardness here is in how they are printed.

The rendering fallback can lose two of its three tests. Today it prints "--" when launch is at or below 0, when prepare is at or below 0, or when launch is not greater than prepare. Once prepare is known to be positive, a launch value at or below 0 always gives a negative difference, and a launch value equal to or below prepare gives a difference at or below 0. durationText turns all of those into "--". The prepare test has to stay: with launch 800 and prepare 0 the difference is 800, which would print as a number where the panel shows "--" today.

Take a launch duration of 800, a prepare duration of 300 and a rendering value of 65000. The present lines pass all three tests and print 500ms; the new lines compute 800 - 300 and also print 500ms. With launch 0 and prepare 300, the present lines stop at the first test and print --ms, while the new lines compute -300 and durationText gives the same --ms.

One trap is the ordinary rendering branch. A value of 60000 or less is printed as it is, so 0 appears as 0ms and not as --ms. Sending it through durationText would change the panel, so I only convert it with toString. The present comment claims that any duration at or below 0 prints as "--ms", which is already untrue for this branch, so I correct it while rewriting it.

Nothing changes for callers. The debug dialog calls getMiniAppLaunchTime directly with a count of 0, and that getter keeps its signature and its result. A test should pin the full text for the two examples above, for launch equal to prepare, for prepare 0 with a positive launch, and for rendering values of 0, 60000 and 60001, since the fallback starts only above 60000.

@@ -222,51 +222,46 @@
     private fun getMiniAppRendererTimeFromJS(miniAppId: String): Long =
         performanceDataMap["${miniAppId}_mini_app_renderer_time"] as? Long ?: 0
 
+    /**
+     * A duration at or below 0 is not a usable measurement, so it becomes "--".
+     */
+    private fun durationText(duration: Long): String =
+        if (duration <= 0) "--" else duration.toString()
+
     private fun getMiniAppPerformanceData(
         context: Context,
         miniAppId: String?,
         pagePath: String,
         count: Int
     ): String {
-        // This builds four lines, each a label, a colon, a value and "ms". Any duration at or
-        // below 0 prints as "--ms", and the first launch or prepare call here may fill its cache.
+        // Each value is read once so that all lines agree. The launch and prepare calls may fill
+        // their caches.
+        val launchTime = getMiniAppLaunchTime(miniAppId, count)
+        val prepareTime = getMiniAppPrepareTime(miniAppId, count)
+        val rendererTime = getMiniAppRendererTimeFromJS(miniAppId + pagePath)
+        // This builds four lines, each a label, a colon, a value and "ms". Launch, download and
+        // prepare durations at or below 0 print as "--ms". A JS rendering time of 0 prints as "0ms".
         return StringBuffer().apply {
             append("${context.getString(R.string.miniapp_performance_launch_duration)}：")
-            append(if (getMiniAppLaunchTime(miniAppId, count) <= 0) "--" else getMiniAppLaunchTime(
-                miniAppId,
-                count
-            )).append("ms")
+            append(durationText(launchTime)).append("ms")
             append("\n")
 
             append("${context.getString(R.string.miniapp_performance_download_duration)}：")
-            append(if (getMiniAppPackageDownloadTime(miniAppId) <= 0) "--" else getMiniAppPackageDownloadTime(
-                miniAppId
-            )).append("ms")
+            append(durationText(getMiniAppPackageDownloadTime(miniAppId))).append("ms")
             append("\n")
 
             append("${context.getString(R.string.miniapp_performance_preparatory_phase_duration)}：")
-            append(if (getMiniAppPrepareTime(miniAppId, count) <= 0) "--" else getMiniAppPrepareTime(
-                miniAppId,
-                count
-            )).append("ms")
+            append(durationText(prepareTime)).append("ms")
             append("\n")
 
             append("${context.getString(R.string.miniapp_performance_page_rendering)}：")
             append(
-                if (getMiniAppRendererTimeFromJS(miniAppId + pagePath) > 60000) {
-                    if (getMiniAppLaunchTime(miniAppId, count) <= 0 || getMiniAppPrepareTime(
-                            miniAppId,
-                            count
-                        ) <= 0 || getMiniAppLaunchTime(miniAppId, count) <= getMiniAppPrepareTime(
-                            miniAppId,
-                            count
-                        )
-                    ) "--" else getMiniAppLaunchTime(miniAppId, count) - getMiniAppPrepareTime(
-                        miniAppId,
-                        count
-                    )
+                if (rendererTime > 60000) {
+                    // With a positive prepare time, an unusable launch time leaves a difference
+                    // below 0, which durationText already turns into "--".
+                    if (prepareTime <= 0) "--" else durationText(launchTime - prepareTime)
                 } else {
-                    getMiniAppRendererTimeFromJS(miniAppId + pagePath)
+                    rendererTime.toString()
                 }
             )
                 .append("ms")
